When an ad view supplied by the SDK fills a feed slot, every finger lift that reaches it is reported as an ad click. A sideways swipe that starts and ends on the ad, or a pinch, therefore counts the same as a deliberate tap, which inflates click numbers and says the reader wanted something they only brushed past.

Please make the slot tell taps from other gestures, so that only a single-finger touch that stays in place is reported, once, as a click. The ad must keep receiving all its touches as it does now.

When the cache delivers a ready SDK view, the holder attaches it, reports the exposure and sets a touch listener on it. That listener looks at one thing only: if the action is ACTION_UP, it calls notifyItemClick(true). It ignores where the finger went down, how far it travelled and whether a second finger joined in, so a click here really means that a touch ended on the ad view.

That is too loose for a feed. A vertical drag is probably taken over by the scrolling list, in which case the ad sees a cancel and nothing is reported. A sideways drag that no parent claims, or a drag too short or too slanted for the list to take, still ends in ACTION_UP on the ad. The information needed to separate these from a tap is in the earlier events of the same gesture, and the present listener drops them.

Take a device whose touch slop is 24 pixels. A finger goes down at (200, 900) and lifts at (620, 910). Today that reports a click, because the last event is ACTION_UP. With the new rule the distance is about 420 pixels, well over 24, so the gesture stops being a tap and nothing is reported. A finger that goes down at (200, 900) and lifts at (206, 908) has moved 10 pixels, so it is reported exactly once, as it is today.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It already adapts to screen density and is the usual Android measure of when a touch becomes a drag. It depends only on the context, so I read it once in the constructor beside the ad width. The constructor's parameters stay as they are, which matters because the feed adapter creates this holder with four arguments.

The listener has to remember the down position and whether the gesture still qualifies. I keep it as a field of the holder, since the holder shows one SDK view at a time and every ACTION_DOWN starts the state afresh. A GestureDetector could also recognise single taps, but it would stop reporting long presses as well, and that is a separate decision. A long, still press is reported today and remains reported. I measure with raw screen coordinates so that a view shifting under the finger does not distort the distance.

Some edges need a definite answer. Once a gesture has gone past the slop it stays disqualified, even if the finger returns to its starting point before lifting. The lift position is checked too, because the last movement may arrive only with ACTION_UP. A second finger or a cancel also rules the gesture out. A lift with no preceding down is no longer reported, as there is nothing to show it was a tap. Whether the SDK view ever delivers such a sequence still has to be checked on a real ad.

The listener must go on returning false for every event, so that the ad view's own touch handling runs as before. This leaves one trade-off. An ordinary clickable Android view may still fire its click after the finger slides within its bounds, so an SDK view could open its ad after a slide that we do not count. I accept that, because the report is meant to reflect a deliberate tap, but it is worth trying with the SDK in use.

A test should feed event sequences to the attached view and count the click reports. Down and up at the same point gives one, and so does a movement of exactly the slop, since only a greater distance disqualifies. A slide past the slop gives none, with or without a return to the start, and neither does a gesture with a second finger. A tap straight after a rejected swipe must count again, and the listener should return false throughout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -76,6 +77,43 @@
         }
     };
 
+    /**
+     * Distance in pixels a finger may move on an SDK view and still count as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set on every SDK view bound here; reports a click only for a single-finger touch that stays
+     * within mTouchSlop of where it went down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener mSdkAdTouchListener = new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mIsTap = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
+                // Stays false until the next ACTION_DOWN, even if the finger moves back.
+                mIsTap = false;
+            }
+            if (action == MotionEvent.ACTION_UP && mIsTap) {
+                mIsTap = false;
+                DebugLogUtil.d(TAG, "AdBaseView tap");
+                notifyItemClick(true);
+            }
+            // Returning false leaves the touch to the ad view's own handling.
+            return false;
+        }
+    };
+
     private AdSdkNativeAd mCurNativeAd;
     private AbsNativeAdView mCurNativeAdView;
 
@@ -87,6 +125,7 @@
         mRootView = itemView.findViewById(R.id.rootView);
         mAdViewContainer = itemView.findViewById(R.id.adViewContainer);
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -146,19 +185,8 @@
                             mRootView.setVisibility(View.VISIBLE);
                             mCurAdBaseView = adBaseView;
                             notifyItemExposure();
-                            // Only ACTION_UP is counted as a click, so one tap is reported once.
-                            adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                        notifyItemClick(true);
-                                    }
-                                    // Returning false leaves the touch to the ad view's own
-                                    // handling.
-                                    return false;
-                                }
-                            });
+                            // Only taps are counted as clicks; swipes and pinches are not.
+                            adBaseView.setOnTouchListener(mSdkAdTouchListener);
                             return true;
                         }
                         return false;
